Pressing back on the privacy hint screen closes it at once, without a word about why consent is needed. Someone who presses it by accident, or who meant to agree, simply loses the screen.

Back should ask first. The user should be told that the app can only be used after accepting the policy, and be able to agree and carry on, stay on the screen, or decline and leave. Agreeing there must count exactly like ticking the box and tapping start. Declining or staying must store nothing. The start button and its unchecked reminder should behave as they do today.

This screen has one job: obtain consent before the user moves on to StartActivity. The way forward is well defined. When readPolicyBox is checked, a tap on start stores false under sp_should_show_privacy, opens StartActivity and finishes. When it is unchecked, the screen stays open and nothing is stored. The way out has no such care. The activity does nothing of its own for the back key, so the platform default applies and the screen just finishes.

That default suits an ordinary page but not a consent gate. Back here amounts to declining the policy, yet the user is never told so. An accidental press and a deliberate refusal look the same, and neither leads to an explanation. The unchecked start button at least keeps the user on the screen with a reminder, so back is the one exit where the requirement goes unmentioned.

I want back to open a dialog with three answers: agree and continue, decline and leave, or take another look. A toast plus "press back again to exit" would be lighter, but it only delays the same silent exit and gives no way to agree on the spot. Blocking back altogether would trap someone who really does not want to accept. A dialog states the condition and leaves the choice with the user. The activity already extends AppCompatActivity, so the support library's AlertDialog fits its theme and brings in no new dependency.

Agreeing in the dialog has to mean the same as agreeing through the start button. At present the three steps that record consent and move on sit inside the start button's click handler. Copying them into the dialog would leave two places that could drift apart on the stored key or on the order of the calls. I would rather put them in one private method, acceptPolicyAndStart, and call it from both. The order stays store, start StartActivity, finish. The dialog also ticks readPolicyBox first, because the header comment says the checkbox holds the consent, and that should remain true whichever route is taken.

It is fair to ask whether agreeing without touching the checkbox lowers the bar. I do not think it does. The start handler only asks whether the box is checked, not whether the policy page was opened, and a button that says "agree and continue" is as explicit as a tick. Anyone who wants to read first can choose to look again, which closes the dialog and leaves them on the screen.

Take a user who has not ticked the box and presses back. Today the activity finishes, and sp_should_show_privacy is not written. With the dialog, the activity stays open behind the question. If the user agrees, the box becomes checked, sp_should_show_privacy is set to false, StartActivity opens and this screen finishes. If the user declines, the screen finishes with nothing written, which is the result back gives now, only after an informed choice.

Now take a user who has ticked the box but presses back instead of start. Today the tick is lost with the screen, because only the start handler stores anything. I want the same dialog in this case rather than a silent save: a tick without start has never been recorded as consent, and back is a poor signal to begin recording it. The message still reads correctly, and agreeing takes a single tap. A second back press while the dialog is open cancels it, since dialogs are cancelable by default, so the user returns to the screen with the box as it was. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes away and the next back press brings it up again. I accept that, because no answer is lost that had been given.

StartActivity launches this screen, and an existing test taps tv_start and view_cb_read_policy on it. Neither is disturbed: the condition in the start handler stays, the unchecked branch is untouched, and the checked branch reaches the same three calls. What lies beneath this activity after declining depends on whether StartActivity finishes itself when it launches the screen, which still has to be checked. Declining calls finish(), so it should land wherever back lands today.

Tests should pin down each answer separately. After back alone, the activity is not finishing and the preference is unwritten. After agreeing, the preference is false, StartActivity is the next activity and this one is finishing. After declining, it is finishing with the preference still unwritten. After choosing to look again, it is open and the checkbox is unchanged, ideally tried from both a ticked and an unticked start. The header comment also has to mention back, since it sums up how the screen can be left.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to accept the privacy policy before continuing. A checkbox holds the consent and
  * can also be toggled from a larger surrounding view. A detail link opens the policy page in
- * BaseH5Activity, and the start button proceeds only when the box is checked.
+ * BaseH5Activity, and the start button proceeds only when the box is checked. Pressing back does
+ * not close the screen at once: a dialog lets the user agree and continue, stay here, or decline
+ * and leave.
  */
 package com.lanvifen.scansheet.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,11 +71,7 @@
             @Override
             public void onClick(View v) {
                 if (readPolicyBox.isChecked()) {
-                    // Consent is stored under sp_should_show_privacy before moving on to
-                    // StartActivity, and finishing removes this screen from the back stack.
-                    SpUtils.putBoolean("sp_should_show_privacy", false);
-                    startActivity(new Intent(PrivacyHintAct.this, StartActivity.class));
-                    finish();
+                    acceptPolicyAndStart();
                 } else {
                     // When the box is unchecked, the screen stays open and shows a toast, and
                     // nothing is stored.
@@ -81,4 +81,43 @@
         });
 
     }
+
+    /**
+     * 按返回键时先询问：同意并继续、再看看，或不同意并退出
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u9690\u79c1\u653f\u7b56")
+                .setMessage("\u540c\u610f\u9690\u79c1\u653f\u7b56\u540e\u624d\u80fd\u4f7f\u7528\uff0c\u662f\u5426\u540c\u610f\u5e76\u7ee7\u7eed\uff1f")
+                .setPositiveButton("\u540c\u610f\u5e76\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox holds the consent, so it is ticked on this route as well.
+                        readPolicyBox.setChecked(true);
+                        acceptPolicyAndStart();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u540c\u610f\u5e76\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining closes the screen and stores nothing.
+                        finish();
+                    }
+                })
+                // Without a listener this button only closes the dialog, so the user stays here.
+                .setNeutralButton("\u518d\u770b\u770b", null)
+                .show();
+    }
+
+    /**
+     * 记录已同意隐私政策，并进入下一页
+     */
+    private void acceptPolicyAndStart() {
+        // Consent is stored under sp_should_show_privacy before moving on to StartActivity, and
+        // finishing removes this screen from the back stack.
+        SpUtils.putBoolean("sp_should_show_privacy", false);
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
 }
